Every persistent property of the provider entity states its column name and length on its getter, except the speed limit. Its mapping is left entirely to the persistence provider's defaults. The column name then depends on whichever naming strategy is configured, and generated schema gets the generic default length instead of a bounded one like its neighbours. The speed limit should be mapped explicitly and consistently with the rest of the entity.

The entity uses property access, so every getter is a persistent property unless it is marked otherwise. Each getter from getProviderName through getMailMode carries a @Column annotation that names its column and gives a length. getSpeedLimit has no annotation at all. It is still persisted, because nothing marks it transient, but the mapping is implicit. The provider derives the column name from the property name through its implicit naming strategy. It takes the length from the specification default, 255 for a string column.

That difference is a real weakness for a class whose whole job is to describe the provider table. The other columns are pinned by name, so the entity keeps working if the naming strategy changes. The speed limit column alone can move when that configuration is touched. With a snake-case physical or implicit strategy, for example, the explicitly named columns are probably still resolved from their given names, while this one could resolve to something other than the existing column. The schema picture is also inconsistent. With schema generation, every sibling gets a bounded varchar, for instance varchar(45) for mailMode, but speedLimit gets varchar(255). The two names are the same today under the plain defaults; with the name stated explicitly, they become identical regardless of configuration.

I considered two other routes. Marking the property @Transient would stop it being stored, which would silently drop a value the application already saves. Moving the annotation onto the field would switch the access type for the entity and contradict the class comment about getters. The minimal and correct fix is to annotate getSpeedLimit like its neighbours, with name "speedLimit" and length 45. The name matches what the default strategy produces today, so existing rows keep mapping to the same column. The length follows the most common bound in this entity. As the comment on getProviderName already says, length only shapes generated schema, so no value that is stored today is rejected or truncated at runtime. A short comment on the getter records why the name is stated.

Callers are unaffected. The getter and setter signatures stay the same, and code such as the test that builds a Provider with the no-argument constructor and sets a provider name compiles and behaves as before. The constructor comment stays true, because speedLimit is still left null by the nineteen-argument constructor. A test worth adding persists a Provider with setSpeedLimit("60"), clears the persistence context, reloads it by id, and checks that getSpeedLimit returns "60". If metamodel or schema metadata is available, it should also check that the mapped column is named speedLimit.

For a concrete case, take an entity saved with speedLimit "80". Under the current lines with default naming, it lands in column speedLimit, and generated DDL would declare it varchar(255). Under the new lines, it still lands in speedLimit, but the column is fixed by name and generated DDL declares varchar(45).

@@ -264,6 +264,11 @@
 		this.mailMode = mailMode;
 	}
 
+	/**
+	 * Mapped explicitly like every other column, so the column name does not depend on the
+	 * configured naming strategy and generated schema gets a bounded length.
+	 */
+	@Column(name = "speedLimit", length = 45)
 	public String getSpeedLimit() {
 		return speedLimit;
 	}
